A valet list reply keeps its recipients per result, but the model gives no way to ask what one particular resident still has unread. Each screen has to dig through nullable nested lists and decide alone what a missing read flag means. We want the model to answer that for a given user, and to let an opened result count as read locally, so unread markers stay consistent.

At the moment the response exposes `results` as a nullable list, and each result exposes `toUsersId`, itself a nullable list with one element per recipient. Nothing connects the two for a single user. Any code that wants an unread marker must unwrap `results`, unwrap `toUsersId`, find the entry for the right user and interpret its read flag. The awkward part is that interpretation: two screens could easily disagree about a recipient whose flag is absent, or about a user who is not a recipient at all.

I want that decision made once, on the result, because that is where the recipient list lives. `isUnreadFor` looks up the recipient and compares `isRead` with true, so both false and null count as unread. I prefer null as unread because hiding something a resident has never opened is worse than marking it once too often. A user without an entry gets false, since there is nothing addressed to them. The page-level `unreadResultsFor` then just filters `results` with that rule and keeps their order. I return the results themselves and not a number, because a caller can take the size for a badge or show the list directly. It can only speak for the loaded page, so the comment says its size is not a total across pages.

Marking as read belongs beside the check, otherwise callers would still repeat the lookup to update the flag after opening a result. `markReadFor` changes only the object in memory; telling the server remains the caller's job. It returns true only when the flag really changes, which lets a screen skip a redraw. Both methods share one private lookup that takes the first matching entry, so even if a user appeared twice, the check and the update would act on the same entry. I leave the recipient's `status` out of the rule, because its meaning is not clear enough to build on.

Take a page with two results, A and B. A has a recipient "u1" with `isRead` false, and B has "u1" with `isRead` true. Today a caller only gets the two nested lists and has to work out the answer alone. With the new methods, `unreadResultsFor("u1")` gives just A. Calling `markReadFor("u1")` on A returns true, a second call returns false, and the page then has no unread results for "u1". Asking for "u9", who is in neither list, gives an empty list from the start.

The annotated properties keep their names and types, and the additions are plain functions with no backing fields, so parsing should be unaffected. A test should pin down a null `results`, a null `toUsersId`, a recipient with a null flag counting as unread, a user who is not a recipient, and both return values of `markReadFor`. It should also check that marking for one user leaves another recipient of the same result unread.

@@ -31,6 +31,14 @@
     @Expose
     @SerializedName("count_data")
     var countData: List<CountData>? = null
+
+    /**
+     * The results on this page that the given recipient has not read yet, in the order they
+     * arrived. Covers only the loaded page, so its size is not a total across pages.
+     */
+    fun unreadResultsFor(usersId: String): List<Result> {
+        return results.orEmpty().filter { it.isUnreadFor(usersId) }
+    }
 
     /**
      * Inner class, so each Result is tied to an enclosing ResidentValetListResponse. Ids such as
@@ -78,6 +86,30 @@
         @SerializedName("to_users_id")
         var toUsersId: List<ToUsersId>? = null
 
+        /**
+         * True when the given user is a recipient of this result and has not read it. A missing
+         * is_read counts as unread; someone who is not a recipient has nothing to read here.
+         */
+        fun isUnreadFor(usersId: String): Boolean {
+            val recipient = recipientFor(usersId) ?: return false
+            return recipient.isRead != true
+        }
+
+        /**
+         * Sets the read flag of the given user on this object only; nothing is sent to the
+         * server. Returns false when the user is not a recipient or had already read the result.
+         */
+        fun markReadFor(usersId: String): Boolean {
+            val recipient = recipientFor(usersId) ?: return false
+            if (recipient.isRead == true) return false
+            recipient.isRead = true
+            return true
+        }
+
+        private fun recipientFor(usersId: String): ToUsersId? {
+            return toUsersId?.firstOrNull { it.usersId == usersId }
+        }
+
     }
 
     inner class ItemId {
